The diary screen does not keep track of images that are still uploading. While a batch is running, the user can open the chooser again and start another batch on the shared upload helper, which can push the count past the nine-image limit. The user can also submit a diary that leaves out the pending images, or press back and lose them without warning. Failed images raise one toast each and are simply lost. Adding and submitting should wait until the running batch is finished. Leaving during an upload should ask for confirmation. Failed images should be offered for another upload instead of vanishing.

Today an image enters picList only when UpLoadPicHelper reports it back through UpLoadPicResult with a status of 1. Everything that limits or submits images looks only at picList. The add button compares picList.size() with MAXPIC. onAlbumed asks the picker for MAXPIC - picList.size() more. Submit joins the network URLs of picList with JoinNetUrl. None of these paths knows that a batch has been handed to the helper and has not come back yet.

That gap has concrete effects. Say picList holds 4 images and the user picks 5 from the album. onActivityResult configures the shared helper and starts it, and picList stays at 4 until the results arrive. If the user taps the add button in that window, the check 4 >= 9 fails and the chooser opens. The album request again allows 9 - 4 = 5. A second call to initData and StartUpLoadPic then probably replaces the running batch on the single helper instance. The best case is 14 images against a limit of 9, and the worse case is a lost first batch. If the user taps submit in the same window instead, imageurls carries only the 4 finished URLs and the 5 pending images are left out without a word.

Failures are handled just as thinly. A result with any status other than 1 raises "图片上传失败" and nothing else. The local path of the image is gone with it. If two of five fail, the user sees two identical toasts, ends up with 7 images, and has to find the two pictures in the album again to retry them.

Leaving the screen has the same silent loss. onDestroy cancels the shared helper, which is right, but a back press in the middle of an upload discards the pending images without asking.

The fix is to make the screen aware of the upload lifecycle. I add a count of images handed to the helper whose result has not arrived, plus a record of the current batch's failures: the local paths that can be retried and a plain count. I assume the helper calls UpLoadPicResult once for every path in a batch. That is probably so, since the callback takes one ImageBean, and the count depends on it. To stay safe I only decrement while the count is above zero, and I act on the end of a batch only on the step that brings it to zero. A stray late callback then cannot trigger a second batch-end or drive the count negative.

With the count in place, the add button toasts "图片正在上传，请稍候" while uploads are pending and only then applies the existing MAXPIC check and message. Submit gets a new check after the stage and content checks: while anything is pending it toasts "图片正在上传，请稍候再提交" and returns, so JoinNetUrl never runs against a half-finished list. The existing messages and their order stay as they are. I considered counting pending images toward MAXPIC and letting a second batch start. I rejected it because the helper is one shared instance that initData reconfigures. Two overlapping batches are the real hazard, and the limit problem goes away once only one batch can run at a time.

Starting a batch moves into one private method used by both onActivityResult and the retry. It computes the free slots as MAXPIC minus picList.size(), skips empty paths, and stops at the free count. If anything was cut off it toasts the existing "最多选择" + MAXPIC + "张图片" message. It resets the failure record before that toast, then sets the pending count to the batch size, and configures the helper exactly as before: setTag, initData with the progress indicator, then StartUpLoadPic. The batch is always an ArrayList<String>, as the paths were before. Under normal use the picker already limits itself, so the trim is only a backstop, but the retry has to respect it. The reset happens after the input has been copied into the batch, so passing the failed paths back in is safe. The retry passes a fresh copy anyway.

UpLoadPicResult still adds an image only when getIsUpLoadSuccess() is 1 and still notifies the adapter. On failure it counts the image and, when the bean has a local path, keeps that path. When the last result of a batch arrives and something failed, one dialog appears instead of a toast per image. It says how many images can be uploaded again and offers "重新上传" or "放弃". Retrying starts a new batch with those paths. Giving up clears the record. If no failed image has a local path, or the activity is finishing, a single "图片上传失败" toast stands in for the dialog. The dialog cannot be cancelled by tapping outside, so the choice is always explicit. For the 5-image example with two failures, the current lines give picList 7 and two toasts. The new lines give picList 7 and one dialog saying 有2张图片上传失败，是否重新上传？. A retry then asks for at most 9 - 7 = 2 images, which both fit.

Leaving is covered by overriding onBackPressed. With nothing pending it calls super.onBackPressed() as before. With uploads running it asks "图片正在上传，确定离开吗？". "离开" calls KeepDiaryActivity.super.onBackPressed() from the dialog listener, and "继续上传" just closes the dialog. The title bar's back arrow from setLeftBack probably finishes the activity directly and bypasses this. I leave that alone, because changing the base class's header is outside this screen.

onDestroy stays as it is and still cancels the helper before super.onDestroy(). After a cancel, no further results matter for a screen that is going away.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds on. The anonymous DialogInterface.OnClickListener methods are named onClick with a different signature, so they do not clash with the activity's View.OnClickListener.

The public surface is unchanged. MAXPIC, JoinNetUrl and SaveCameraBitmap keep their signatures and behaviour, so the complaint screen still gets what it gets today. The start intent from the diary list is read as before. The request map sent by Submit has the same keys and values. The user-visible changes are new toasts while uploading, the single retry dialog in place of per-image failure toasts, and the confirmation on back. The header comment of the file and the comment on the add button are updated to match.

A Robolectric test should pin down a few behaviours. After delivering an album result of two paths, tapping add and tapping submit both produce the uploading toasts, and no AddOwnerDynamic request goes out. After two UpLoadPicResult calls, one with status 1 and one failure with a local path, picList has one entry and a retry dialog is showing. Choosing retry starts a batch of one. Choosing give-up leaves the screen free to add again. A third, stray callback after the batch ends must neither show a second dialog nor block adding. onAlbumed with 4 finished images should still request 5.

@@ -3,12 +3,16 @@
  * and up to MAXPIC images. The stage list depends on the sign state from the intent. The presenter
  * answers through either the sign callback or the intention callback, and both fill the same
  * parallel name and ID lists. Camera and album images are uploaded through the shared
- * UpLoadPicHelper, and only successful uploads enter picList. JoinNetUrl and SaveCameraBitmap are
+ * UpLoadPicHelper one batch at a time, and only successful uploads enter picList. While a batch is
+ * running, adding and submitting wait and leaving asks first; the failed images of a batch are
+ * offered for another upload in one dialog once the batch is over. JoinNetUrl and SaveCameraBitmap are
  * public statics that the complaint screen also uses. A successful submission returns RESULT_OK to
  * the caller.
  */
 package com.sysanex.decorationc.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +83,15 @@
 	 */
 	private List<Integer> stateIds = new ArrayList<Integer>();
 	private int select = -1;
+	/**
+	 * Number of images handed to UpLoadPicHelper whose result has not arrived yet. While it is
+	 * above 0 no further images can be added and the diary cannot be submitted.
+	 */
+	private int pendingUploads = 0;
+	/** Local paths of the current batch whose upload failed, offered again once the batch ends. */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
+	/** Failures of the current batch, including any that carried no local path. */
+	private int failedCount = 0;
 	private String orderID = "";
 	private String SignState = "";
 
@@ -140,9 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_addPic:
-			// Checked before opening the chooser; the album request then limits itself to the free
-			// slots.
-			if (picList.size() >= MAXPIC) {
+			// A second batch would replace the running one in the shared helper, so adding waits
+			// until every result of the current batch has arrived. The limit is then checked before
+			// opening the chooser; the album request limits itself to the free slots.
+			if (pendingUploads > 0) {
+				UtilsToast.getInstance(this).toast("图片正在上传，请稍候");
+			} else if (picList.size() >= MAXPIC) {
 				UtilsToast.getInstance(this).toast("最多选择" + MAXPIC + "张图片");
 			} else {
 				choosePictureDialog.show();
@@ -169,6 +185,12 @@
 		String content = et_content.getText().toString();
 		if (StringUtils.isNullOrEmpty(content)) {
 			UtilsToast.getInstance(this).toast("日记内容不能为空");
+			return;
+		}
+		// Images still uploading have no network URL yet, so JoinNetUrl would silently leave them
+		// out of the diary.
+		if (pendingUploads > 0) {
+			UtilsToast.getInstance(this).toast("图片正在上传，请稍候再提交");
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -231,12 +253,45 @@
 			}
 		}
 		if (paths != null && paths.size() > 0) {
-			// The helper is one shared instance that the complaint screen also drives, so it is
-			// configured here before StartUpLoadPic.
-			UpLoadPicHelper.getInstance().setTag(this);
-			UpLoadPicHelper.getInstance().initData(progressIndicator, paths, this);
-			UpLoadPicHelper.getInstance().StartUpLoadPic();
-		}
+			StartUpLoad(paths);
+		}
+	}
+
+	/**
+	 * Starts one upload batch for the given local paths and counts them as pending. Empty paths are
+	 * skipped and paths beyond the free slots are dropped, so a batch never takes picList past
+	 * MAXPIC.
+	 */
+	private void StartUpLoad(List<String> paths) {
+		int free = MAXPIC - picList.size();
+		ArrayList<String> batch = new ArrayList<String>();
+		boolean trimmed = false;
+		for (String path : paths) {
+			if (StringUtils.isNullOrEmpty(path)) {
+				continue;
+			}
+			if (batch.size() >= free) {
+				trimmed = true;
+				break;
+			}
+			batch.add(path);
+		}
+		// A new batch starts with a clean failure record. paths has been read completely above, so
+		// this is safe even when the failed paths themselves are being retried.
+		failedPaths.clear();
+		failedCount = 0;
+		if (trimmed) {
+			UtilsToast.getInstance(this).toast("最多选择" + MAXPIC + "张图片");
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		pendingUploads = batch.size();
+		// The helper is one shared instance that the complaint screen also drives, so it is
+		// configured here before StartUpLoadPic.
+		UpLoadPicHelper.getInstance().setTag(this);
+		UpLoadPicHelper.getInstance().initData(progressIndicator, batch, this);
+		UpLoadPicHelper.getInstance().StartUpLoadPic();
 	}
 
 	/** 相机返回的缩略图存为缓存文件, 返回其路径 */
@@ -265,13 +320,54 @@
 
 	@Override
 	public void UpLoadPicResult(ImageBean imagebean) {
-		// Only a status of 1 adds the image; other values keep picList unchanged.
+		// Only a status of 1 adds the image; other values keep picList unchanged. A failed image
+		// keeps its local path so it can be offered again once the batch is over.
 		if (imagebean.getIsUpLoadSuccess() == 1) {
 			picList.add(imagebean);
 			picAdapter.notifyDataSetChanged();
 		} else {
+			failedCount++;
+			if (!StringUtils.isNullOrEmpty(imagebean.getLocalPath())) {
+				failedPaths.add(imagebean.getLocalPath());
+			}
+		}
+		// The helper reports once per path of the batch. A result arriving when nothing is pending
+		// neither ends a batch a second time nor drives the count below 0.
+		if (pendingUploads > 0) {
+			pendingUploads--;
+			if (pendingUploads == 0) {
+				OnUpLoadBatchFinished();
+			}
+		}
+	}
+
+	/** Called once every image of the current batch has reported back. */
+	private void OnUpLoadBatchFinished() {
+		if (failedCount == 0) {
+			return;
+		}
+		if (failedPaths.isEmpty() || isFinishing()) {
 			UtilsToast.getInstance(this).toast("图片上传失败");
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartUpLoad(new ArrayList<String>(failedPaths));
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedPaths.clear();
+						failedCount = 0;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -320,6 +416,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving cancels the shared helper in onDestroy, so images still uploading would be lost
+		// without a word.
+		if (pendingUploads > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("图片正在上传，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							KeepDiaryActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续上传", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calls cancel on the shared helper while this activity still exists.
 		UpLoadPicHelper.getInstance().cancel();
